The animation editor only looks at its images extra when the activity is created. If a new intent with another picture reaches an editor that is already running, the picture is ignored: the old one stays on screen, and the old bean is still used if the activity is rebuilt.

The editor should switch to the picture in the latest intent, starting a fresh editor for it. Edits in progress on the previous picture are not carried over. An intent without a picture must leave the current editor alone. A first launch must behave as today, including finishing when no picture is given.

The bean is read in exactly one place today, the body of onCreate. It takes the extras of the activity's intent, puts the images parcelable into sourceBean, finishes if that is null, and otherwise derives sourcePath from sortOrder, caption and displayName. Nothing in the activity reacts to an intent that arrives later. When Android hands an intent to an existing instance it calls onNewIntent rather than onCreate, so the new bean is dropped without any sign.

The fragment side hides the problem further. addDynamicFragment only creates a DynamicImageFragment when the lookup for dynamic_fragment returns null. That check is right for repeated onStart calls, but it also means that changing sourceBean alone would have no effect: the fragment with the old source_bean argument is found and kept. So the fix needs two parts, reading the bean again and forcing a new fragment.

Whether an existing instance is reused depends on the launch mode or on the intent flags. The gallery adapter starts the editor with a plain Intent for this class, so the declared launch mode decides in that case, and it still has to be checked. The activity should honour its images extra either way, because any sender can set a single-top flag.

Take an editor opened with bean A, whose sortOrder is 1 and whose caption is "/pics/a.gif". A second intent then delivers bean B with sortOrder 0 and displayName "b.gif". At present sourceBean stays A, sourcePath stays "/pics/a.gif", and the tag lookup finds A's fragment, so the user still sees A. With the change, sourceBean becomes B, sourcePath becomes "b.gif", and a new fragment receives B as source_bean. If the second intent has no images extra, nothing changes: A stays in both fields and its fragment stays in place.

I want onCreate and onNewIntent to read the bean by the same rule, so I turn that part of onCreate into readSource, which takes an intent and returns whether it held a bean. It assigns the fields only when a bean is present, so a bad later intent cannot wipe out a good source. onCreate finishes on false, as it does now. onNewIntent simply returns on false, because closing an editor the user is working in would be a harsh answer to an intent that names no picture.

For the swap I considered pushing the new bean into the running fragment. That would need a new method there and a reset of whatever editing state it holds, which is probably a good deal. A fresh fragment starts exactly as on a normal launch, at the price of losing unfinished edits on the previous picture. I move the creation code into showDynamicFragment and leave the tag check in addDynamicFragment, so onStart still does not add a second fragment. The transaction uses replace instead of add. On a first start the container should be empty, so replace acts like add there, and on a swap it removes the old fragment in the same transaction.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to clear the saved-state mark, and a commit on a stopped activity could otherwise throw. Depending on the Android version, a stopped activity may get the new intent before or after onStart. If it comes before, the pending transaction runs inside the superclass onStart, and the tag lookup then finds the new fragment. If it comes after, onStart keeps the old fragment and the replace follows. Either way one fragment remains. An add that is still pending is also harmless, since transactions run in commit order.

The activity's own intent must be updated too. getIntent keeps returning the launch intent unless setIntent is called, so a recreation after a configuration change would read A again while the restored fragment shows B. I call setIntent only once a bean has been found, so that an intent without one never becomes the intent a later onCreate reads, where it would lead to finish. The openDynamic preference needs nothing new, because onCreate has already written it by then.

Tests should deliver a second intent with a different bean and check that exactly one fragment has the dynamic_fragment tag and that its source_bean is the new bean. Another should recreate the activity afterwards and expect the same bean. A third should send an intent without images and expect the same fragment instance with no finish. The first launch deserves one case with a bean and one without, the latter still finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the animation editor screen. It reads a BitmapBean from the images extra, finishes when
  * none is given, and on onStart adds a DynamicImageFragment tagged dynamic_fragment with that bean
- * as source_bean. Key presses go to the fragment first through KeyDownListener. The activity's own
+ * as source_bean. A later intent with a bean replaces that fragment by a new one for the new bean;
+ * a later intent without one is ignored.
+ * Key presses go to the fragment first through KeyDownListener. The activity's own
  * key handling runs only when the fragment returns false.
  */
 package com.syneno.function.di.ui
@@ -35,19 +37,33 @@
         // the activity finishes right away.
         SharedPrefsManager.saveBoolean("openDynamic",true)
         setContentView(R.layout.activity_dynamic_image)
-        val intent = intent
-        val bundle = intent.extras
-        if (bundle != null) {
-            sourceBean = bundle.getParcelable("images")
+        fragmentManager = supportFragmentManager
+        if (!readSource(intent)) {
+            finish()
         }
-        if (sourceBean == null) {
-            finish()
-        } else {
+    }
+
+    /**
+     * Takes the bean from the images extra. Returns false and keeps the current source when the
+     * intent has none.
+     */
+    private fun readSource(intent: Intent): Boolean {
+        val bean: BitmapBean? = intent.extras?.getParcelable("images")
+        if (bean != null) {
+            sourceBean = bean
             // Sort order 1 uses the caption as the path and any other value uses the display name.
             // DynamicImageFragment.onCreate applies the same rule.
             sourcePath = if (sourceBean!!.sortOrder == 1) sourceBean?.caption else sourceBean?.displayName
         }
-        fragmentManager = supportFragmentManager
+        return bean != null
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a bean leaves the current picture and its editor in place.
+        if (!readSource(intent)) return
+        // onCreate reads the activity's intent again on recreation, so it has to be the latest one.
+        setIntent(intent)
+        showDynamicFragment()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val fragment = currentFragment
@@ -61,15 +77,19 @@
 
     private fun addDynamicFragment() {
         // The tag lookup keeps repeated onStart calls from adding a second fragment.
-        var fragment: Fragment? = fragmentManager?.findFragmentByTag("dynamic_fragment")
-        if (fragment == null){
-            fragment = DynamicImageFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("source_bean", sourceBean)
-            fragment.setArguments(bundle)
-            val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-            transaction?.add(R.id.content,fragment,"dynamic_fragment")?.commit()
+        if (fragmentManager?.findFragmentByTag("dynamic_fragment") == null){
+            showDynamicFragment()
         }
+    }
+
+    private fun showDynamicFragment() {
+        val fragment = DynamicImageFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("source_bean", sourceBean)
+        fragment.setArguments(bundle)
+        val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+        // replace also removes the fragment of the previous picture, if there is one.
+        transaction?.replace(R.id.content,fragment,"dynamic_fragment")?.commit()
     }
 
     /**
